The board screen tests leave several paths unchecked, each of which can break without any test failing. Nobody checks that leaving a thread restores the board's subtitle and page list. Nobody checks where back goes from a thread opened on a later page. A refresh could repeat posts, or cut a long reply as board pages do. A failed page load could leave the screen stuck. The checker thread is only shown to stop after leaving the official API's board page. I want these covered for both APIs.

The tests drive the board screen through Driver once for each entry in APIS. The thread test opens row 1 and waits for the checker thread to change the subtitle to the thread. It does this with an inline loop: up to 50 rounds of a 100 ms sleep, each followed by idling the main looper. It then asserts NAVIGATION_MODE_STANDARD, presses back, and checks that page 0's rows are back. It never checks that the action bar returns to the board. The same checker thread that switches the bar to the thread has to switch it back. If it does not, the rows would still match and the test would pass.

The back history is only tested from board page to board page. pickingAPageShowsItAndBackGoesToThePageBefore shows that the first back goes from page 2 to page 0 and the second back finishes. Nothing opens a thread from page 2. Back from that thread should land on page 2 and not on the first page. This is where a stack-based history can go wrong, for example by clearing on a thread open or by always returning to page 0.

refreshShowsANewReply adds one short reply and compares the thread's rows with hosts.thread. assertRows already knows that board pages cut a comment of 100 or more characters to 100 plus "...", and that the thread view shows it whole. But the test replies are short, so that rule is never reached in a thread view after a refresh. I add a second reply whose source text is built by repeating a 53-character sentence until it reaches at least 150 characters. That gives 159 characters. On a board page that comment would be shown as its first 100 characters plus "...". In the thread view assertRows expects the full text. I also assert outright that the last row is at least 100 characters long and does not end in "...". That way the case cannot pass quietly if the reply ends up short after rendering.

Refresh also has two untested cases. A refresh with nothing new could append the same posts again. assertRows compares the row count with the post count, so refreshing twice and comparing after each round catches both duplication and dropped posts. The refresh menu item on a board page is never pressed at all. It should reload the page being shown, not jump to page 0. I also expect it not to push another history entry, so one back from page 2 after a refresh should still land on page 0 and leave the screen open.

aPageTheHostLacksToastsAndKeepsTheRows checks the toast and that page 0's rows survive a 404 on page 3. It stops there. A failed load that left a request flag set, or that left page 3 in the history, would not show up. I extend it: after the failure, choosing page 2 must load page 2. Back from there must return to page 0 without finishing. That pins down both recovery and the rule that a page which never loaded is not history.

leavingABoardEndsItsCheckerThread opens only the official API. It presses back on the first page, tears down, and waits for the count from checkers() to fall back to its starting value. The old API probably runs the same loop, but that has never been shown. The more interesting teardown is the one that happens while a thread is showing, because the checker is then in its thread mode. I loop the existing test over APIS. I add a second test that opens a thread and tears the screen down from there, with no back presses in between. driver.board is probably the controller of the most recent openBoard, since the existing test already tears down through it after openBoard. Each round therefore tears down the screen it just opened. Counting against the same `before` across rounds means a checker left over from the first API also fails the second round.

The polling now has three users: the thread subtitle, the board subtitle after back, and the new later-page test. So I lift it into a helper, awaitSubtitle. It keeps the same 50 rounds, 100 ms sleep, looper idle and final assertEquals. On top of it sits assertBoardBar, which waits for BOARD and then asserts NAVIGATION_MODE_LIST. The old subtitle comment about the checker switching once a second stays true. I widen it to say the checker also switches back when the thread is left.

The other loop is the wait on checkers(). It gains two callers, so it becomes awaitCheckers. Its bound and final assertion are the same as the inline loop it replaces. The test's comment keeps its point that the full teardown should stop the checker. The part about the loop moves into the helper's comment.

I keep openingABoardShowsItsFirstPage as it is. Swapping its direct subtitle and navigation asserts for assertBoardBar would let a subtitle that is wrong at first, but fixed by the checker within five seconds, pass. That is weaker than what it checks now. Where I use assertBoardBar it is always a new check, never a replacement. I add one to pickingAPageShowsItAndBackGoesToThePageBefore after page 2 loads, because moving between pages should keep the board's subtitle and page list. That method gains throws Exception for the sleep, which the thread test already declares.

Take the later-page test as an example. Today's suite has nothing that fails if back from page 2's first thread shows page 0. The new test expects page 2's OPs, then page 0's, with isFinishing false, and only the third back finishes. Another example is refreshing a thread with two new replies. Today only the short reply's row is compared. With the change the thread has two more rows than before. The last row must hold the whole long comment, and the row count must equal hosts.thread exactly.

refreshShowsANewReply calls hosts.reply twice on the same op, so both replies get consecutive free numbers. The test reads hosts.thread afterwards, so it does not depend on what those numbers are. The hosts object lives for the whole test across both APIs. The second API therefore sees the first API's replies as well, which assertRows handles because it reads from the host each time. The new refresh test without replies runs on a fresh Driver from setUp, so its thread holds only the host's own posts.

The new replies are built in the existing refresh test, which already has @SuppressWarnings("unchecked") because JSONObject.put is raw. The new no-reply refresh test and the board refresh test put nothing, so they need no annotation. The file header comment lists what the file covers, and I rewrite it to name the new paths. The APIS array stays public to the package and unchanged, since another test iterates it.

What these tests pin down is behaviour a user sees: where back lands, what the action bar says, whether rows repeat or get cut, and whether the screen recovers from a 404. Some of them may fail at first against the screen as it stands. That is the point of writing them down as expectations.

@@ -1,8 +1,11 @@
 /*
  * Drives the board screen through Driver for each of the two API choices, and compares its rows
  * with the posts held by BoardHosts. It covers the first page, choosing a page and going back,
- * opening and refreshing a thread, a page the host lacks, and the end of the screen's checker
- * thread. assertRows turns each post into the info line and text that the row should show.
+ * opening a thread from the first or a later page and going back with the board's action bar
+ * restored, refreshing a thread with and without new replies and refreshing a board page, a page
+ * the host lacks and recovering from it, and the end of the screen's checker thread after leaving
+ * a board or tearing down over a thread. assertRows turns each post into the info line and text
+ * that the row should show.
  */
 package app.chan.placeholder;
 
@@ -67,6 +70,24 @@
 		assertRows(api, ops, true);
 	}
 
+	/**
+	 * Polls for up to about five seconds, idling the main looper each time, until the checker
+	 * thread has set this subtitle, then asserts it.
+	 */
+	static void awaitSubtitle(ThreadActivity page, String subtitle) throws InterruptedException {
+		for (int i = 0; i < 50 && !subtitle.equals(page.getSupportActionBar().getSubtitle()); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(subtitle, page.getSupportActionBar().getSubtitle());
+	}
+
+	/** The action bar names the board and lists its pages, as on any board page. */
+	static void assertBoardBar(ThreadActivity page) throws InterruptedException {
+		awaitSubtitle(page, BOARD);
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, page.getSupportActionBar().getNavigationMode());
+	}
+
 	@Test
 	public void openingABoardShowsItsFirstPage() {
 		for (String api : APIS) {
@@ -80,13 +101,15 @@
 	}
 
 	@Test
-	public void pickingAPageShowsItAndBackGoesToThePageBefore() {
+	public void pickingAPageShowsItAndBackGoesToThePageBefore() throws Exception {
 		for (String api : APIS) {
 			ThreadActivity page = driver.openBoard(api, 0);
 			// Navigation item 2 is page 2 of the board.
 			page.getSupportActionBar().setSelectedNavigationItem(2);
 			driver.settle();
 			assertPage(api, 2);
+			// Another page of the same board keeps the board's subtitle and page list.
+			assertBoardBar(page);
 			// The first back returns to the page shown before, and only the second one finishes
 			// the screen.
 			page.onBackPressed();
@@ -108,19 +131,43 @@
 			// This thread has an OP and one reply, so the thread view shows both posts.
 			assertEquals(2, thread.size());
 			assertRows(api, thread, false);
-			// The checker thread switches the action bar to the thread once a second.
-			String subtitle = BOARD + " - Thread " + thread.get(0).get("no");
-			// Polls for up to about five seconds, idling the main looper each time, until the
-			// subtitle names the thread.
-			for (int i = 0; i < 50 && !subtitle.equals(page.getSupportActionBar().getSubtitle()); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(subtitle, page.getSupportActionBar().getSubtitle());
+			// The checker thread switches the action bar to the thread once a second, and back to
+			// the board once the thread is left.
+			awaitSubtitle(page, BOARD + " - Thread " + thread.get(0).get("no"));
 			assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, page.getSupportActionBar().getNavigationMode());
 			page.onBackPressed();
 			driver.settle();
 			assertPage(api, 0);
+			assertBoardBar(page);
+			// The thread was opened from the first page, so the next back finishes the screen.
+			page.onBackPressed();
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
+	public void aThreadOpenedFromALaterPageReturnsToThatPage() throws Exception {
+		for (String api : APIS) {
+			ThreadActivity page = driver.openBoard(api, 0);
+			page.getSupportActionBar().setSelectedNavigationItem(2);
+			driver.settle();
+			Driver.row(0).performClick();
+			driver.settle();
+			List<JSONObject> thread = driver.hosts.page("/a/", 2).get(0);
+			assertRows(api, thread, false);
+			awaitSubtitle(page, BOARD + " - Thread " + thread.get(0).get("no"));
+			// Back from the thread goes to page 2 it was opened from, then to page 0, and only
+			// the third back finishes the screen.
+			page.onBackPressed();
+			driver.settle();
+			assertPage(api, 2);
+			assertBoardBar(page);
+			page.onBackPressed();
+			driver.settle();
+			assertPage(api, 0);
+			assertFalse(page.isFinishing());
+			page.onBackPressed();
+			assertTrue(page.isFinishing());
 		}
 	}
 
@@ -135,12 +182,58 @@
 			JSONObject reply = new JSONObject();
 			reply.put("name", "Anonymous");
 			reply.put("com", "A reply posted while reading, through the " + api + " API.");
-			// The host gives the reply the current time and the next free post number, so the
-			// refresh must show it as a new row.
+			// The host gives each reply the current time and the next free post number, so the
+			// refresh must show them as new rows.
 			driver.hosts.reply("/a/", op, reply);
+			// A second reply of 100 or more characters checks that the thread view, unlike a
+			// board page, shows a long comment whole.
+			StringBuilder longText = new StringBuilder();
+			while (longText.length() < 150)
+				longText.append("A long reply that the thread view must show in full. ");
+			JSONObject longReply = new JSONObject();
+			longReply.put("name", "Anonymous");
+			longReply.put("com", longText.toString());
+			driver.hosts.reply("/a/", op, longReply);
 			shadowOf(page).clickMenuItem(R.id.menu_refresh);
 			driver.settle();
-			assertRows(api, driver.hosts.thread("/a/", op), false);
+			List<JSONObject> posts = driver.hosts.thread("/a/", op);
+			assertRows(api, posts, false);
+			String last = Driver.text(posts.size() - 1);
+			assertTrue(last.length() >= 100);
+			assertFalse(last.endsWith("..."));
+		}
+	}
+
+	@Test
+	public void refreshWithoutNewRepliesKeepsTheSameRows() {
+		for (String api : APIS) {
+			ThreadActivity page = driver.openBoard(api, 0);
+			Driver.row(3).performClick();
+			driver.settle();
+			long op = (Long) driver.hosts.page("/a/", 0).get(3).get(0).get("no");
+			// Refreshing twice with nothing new must neither repeat nor drop a post.
+			for (int i = 0; i < 2; i++) {
+				shadowOf(page).clickMenuItem(R.id.menu_refresh);
+				driver.settle();
+				assertRows(api, driver.hosts.thread("/a/", op), false);
+			}
+		}
+	}
+
+	@Test
+	public void refreshOnABoardPageKeepsThatPage() {
+		for (String api : APIS) {
+			ThreadActivity page = driver.openBoard(api, 0);
+			page.getSupportActionBar().setSelectedNavigationItem(2);
+			driver.settle();
+			shadowOf(page).clickMenuItem(R.id.menu_refresh);
+			driver.settle();
+			assertPage(api, 2);
+			// The refresh adds nothing to the history, so one back still returns to page 0.
+			page.onBackPressed();
+			driver.settle();
+			assertPage(api, 0);
+			assertFalse(page.isFinishing());
 		}
 	}
 
@@ -155,6 +248,15 @@
 			driver.settle();
 			assertEquals("There was a problem loading, please try again!", ShadowToast.getTextOfLatestToast());
 			assertPage(api, 0);
+			// The failure leaves the screen usable: another page still loads, and the page that
+			// failed is not in the history, so back goes from page 2 straight to page 0.
+			page.getSupportActionBar().setSelectedNavigationItem(2);
+			driver.settle();
+			assertPage(api, 2);
+			page.onBackPressed();
+			driver.settle();
+			assertPage(api, 0);
+			assertFalse(page.isFinishing());
 		}
 	}
 
@@ -170,10 +272,32 @@
 	@Test
 	public void leavingABoardEndsItsCheckerThread() throws Exception {
 		long before = checkers();
-		driver.openBoard("official", 0).onBackPressed();
-		// The full teardown should stop the checker; the loop waits up to five seconds for the
-		// count to fall back to what it was before the board opened.
-		driver.board.pause().stop().destroy();
+		for (String api : APIS) {
+			driver.openBoard(api, 0).onBackPressed();
+			// The full teardown should stop the checker.
+			driver.board.pause().stop().destroy();
+			awaitCheckers(before);
+		}
+	}
+
+	@Test
+	public void tearingDownOverAThreadEndsItsCheckerThread() throws Exception {
+		long before = checkers();
+		for (String api : APIS) {
+			driver.openBoard(api, 0);
+			Driver.row(1).performClick();
+			driver.settle();
+			// The checker is watching a thread when the screen goes, and must still stop.
+			driver.board.pause().stop().destroy();
+			awaitCheckers(before);
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for the checker count to fall back to what it was before the
+	 * board opened, then asserts it.
+	 */
+	static void awaitCheckers(long before) throws InterruptedException {
 		for (int i = 0; i < 50 && checkers() > before; i++)
 			Thread.sleep(100);
 		assertEquals(before, checkers());
